The H264 and H265 blacklist checks each spell out the same matching rules, so a change to the time, model key or codec name rule must be made twice and the two can drift apart. Keep these rules in one place, with identical results for both codecs.

hasH264Blacklist and hasH265Blacklist walk the same blacklist and apply the same three conditions: isAfterRefTime accepts the entry's ctime, bean.model equals getModelKey(), and bean.videoStandard names the codec. Only the codec literals differ, "H264" or "264" in one and "H265" or "265" in the other. The H265 condition is also wrapped differently, so it takes some reading to confirm that the two really agree. If someone adjusts one rule and forgets the other, one codec could be disabled for a device while the other is judged by older criteria.

I move the loop into a private isCodecBlacklisted that takes the codec number as a string, and both existing functions delegate to it. Passing only "264" or "265" is enough, because the prefixed form is always "H" followed by that number, so a caller cannot supply a mismatched pair of names. I keep the two named functions, since their names read well at a call site and their comments still describe the rules correctly. I also keep the loop as it is instead of turning it into a collection call, so that the shared code is easy to compare with what it replaces.

The order of the conditions matters a little, because isAfterRefTime is evaluated first for every entry visited, and the loop stops at the first match. Both stay true. An empty list still gives false.

Take an entry whose ctime passes and whose model equals getModelKey(). With videoStandard "h265", the H265 check gives true and the H264 check gives false, both now and afterwards, because "H265" is compared ignoring case. With "264", only the H264 check gives true, through the exact comparison. With "h.264", neither does. A test should pin down these three values for both codecs, plus an entry with a different model key, which must not match.

@@ -162,11 +162,18 @@
      * same model key.
      */
     private fun hasH264Blacklist(): Boolean {
+        return isCodecBlacklisted("264")
+    }
+
+    /**
+     * Matches "H" plus codecNumber in any case, or exactly codecNumber, for the current model key.
+     */
+    private fun isCodecBlacklisted(codecNumber: String): Boolean {
         if (blacklist.isNotEmpty()) {
             for (bean in blacklist) {
                 if (isAfterRefTime(bean.ctime)
                             && bean.model == getModelKey()
-                            && ("H264".equals(bean.videoStandard, ignoreCase = true) || bean.videoStandard == "264")
+                            && ("H$codecNumber".equals(bean.videoStandard, ignoreCase = true) || bean.videoStandard == codecNumber)
                 ) {
                     return true
                 }
@@ -179,20 +186,7 @@
      * Same rules as hasH264Blacklist, with "H265" (any case) or exactly "265".
      */
     private fun hasH265Blacklist(): Boolean {
-        if (blacklist.isNotEmpty()) {
-            for (bean in blacklist) {
-                if (isAfterRefTime(bean.ctime)
-                            && bean.model == getModelKey()
-                            && ("H265".equals(
-                        bean.videoStandard,
-                        ignoreCase = true
-                    ) || bean.videoStandard == "265")
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isCodecBlacklisted("265")
     }
 
     // 比较 record-time > ref-time
